The region chain walks in the area store are fixed at four levels: the starting region plus at most three parents. The climb is written out as three nested copies of the same lookup, once for names and once for ids. Callers that want only a short chain, such as a region and its parent, or a deeper one for data with five levels, cannot ask for it. They would have to trim the result or live with the cut. I want callers to be able to choose how many levels a walk returns. Existing calls must keep returning exactly what they return today.

Today getAreaNamesById and getAreaIdListById both start from a region and look up its pId as another row's geoId. Each step is spelled out by hand: a first parent, a second parent, a third parent, each in its own nested if. Every branch ends in the same Collections.reverse. The limit of four levels is not a value anywhere in the two walks. It is just how deep the nesting goes, and two comments say that parents above the fourth level are not followed. Nothing lets a caller ask for a different depth. Changing the depth would mean another layer of copied branches in both methods.

The need is an option for how many levels to walk. I add overloads of both methods that take a maxLevels count, and the existing one-argument methods delegate with a named default of four. The count includes the starting region, so it matches the size of the returned list. That is easier to reason about than "number of parents". The default becomes a public constant, DEFAULT_AREA_LEVELS, so callers can refer to it instead of writing 4.

I considered adding only a deeper fixed walk, or a separate method for two levels. Both would add more copied nesting, and neither helps the next caller who wants yet another depth. A loop that climbs while the list is shorter than maxLevels and stops at the first lookup that finds no row expresses the same rule for any depth. It also replaces the duplicated branches, so the fixed-depth code and the optional-depth code are one implementation. That is why I rewrite the bodies instead of leaving the old ones beside new overloads.

Behaviour under the default has to be identical, so I check the loop against the nested code. For names, the first getAreaById(geoId).get(0) still throws IndexOutOfBoundsException when geoId has no row. The old code also did that first, since its initial call is the same. The loop then queries the parent of the current row only while fewer than four names are held. So after the fourth name it performs no further lookup, just as the old code never queried above parentArea3. For ids, a missing starting row still yields just [geoId]. The reverse now also runs on that one-element list, which changes nothing.

Take region 300 with pId 20, region 20 with pId 1, and no row for region 1's parent. Under the present lines getAreaNamesById(300) gives [name of 1, name of 20, name of 300]. Under the new lines the one-argument call gives the same list. getAreaNamesById(300, 2) stops after adding the name of 20 and gives [name of 20, name of 300]. getAreaIdListById(300, 1) gives [300] without reading any parent.

Now take a five-level chain where 50000 has pId 4000, then 300, then 20, then 1. Today getAreaIdListById(50000) gives [20, 300, 4000, 50000] and silently drops region 1. With the default it still does. With maxLevels 5 it gives [1, 20, 300, 4000, 50000].

A maxLevels below 1 has no sensible meaning, because the starting region is always part of the result. Silently returning one level would hide a caller's mistake, so the overloads throw IllegalArgumentException with the bad value in the message. The check comes before any query. The default path passes four, so existing callers never reach it.

getAreaIdsById still builds on the default walk. Its rule of appending a 0 when fewer than four ids come back describes the id string that callers send onwards, probably to a server that expects four slots. So that format must not follow any new option. I point its comparison at DEFAULT_AREA_LEVELS, which keeps the value four and ties it visibly to the walk that produces the list. I also adjust its comment to say so. getCityNamesById keeps using the one-argument walk and still returns the second name from the top. Callers that index get(1) or get(2) on the id list keep getting the same elements. The class header comment says the helpers climb at most three parents; it now says that this is the default and that overloads take another limit.

The existing javadoc on each one-argument method stays true. I extend it only to mention the default, and the new overloads carry their own description of the count and the exception.

Tests should pin down several things. The one-argument methods must return the same lists as before for one-, two-, three- and four-level chains. A five-level chain must still be cut to four by default and must come back whole with maxLevels 5. maxLevels 1 must return only the starting region's name or id without a parent lookup mattering. A missing geoId must still throw from the name walk and still give [geoId] from the id walk. maxLevels 0 must throw IllegalArgumentException. getAreaIdsById must still produce "1,20,300,0" for a three-level chain.

@@ -1,7 +1,8 @@
 /*
  * Queries the AddressArea table and walks region chains: each row's pId is looked up as another
- * row's geoId, and the chain helpers climb at most three parents above the starting region, stop
- * at the first lookup that finds no row, and reverse the result so the topmost region comes first.
+ * row's geoId, and the chain helpers by default climb at most three parents above the starting
+ * region (overloads take another limit), stop at the first lookup that finds no row, and reverse
+ * the result so the topmost region comes first.
  * getAreaIdsById and getCityNamesById build on these two walks; the other methods are direct
  * queries, a count, a bulk save and a full delete.
  */
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class AreaStore extends BaseStore {
+    /**
+     * Number of levels the chain walks return when no limit is given: the starting region and at
+     * most three parents above it.
+     */
+    public static final int DEFAULT_AREA_LEVELS = 4;
+
     public AreaStore(Context context) {
         super(context);
     }
@@ -56,36 +63,33 @@
     /**
      * Precondition: geoId must exist, or get(0) throws IndexOutOfBoundsException. Example: region
      * 300 with pId 20, region 20 with pId 1, and no row for region 1's parent gives [name of 1,
-     * name of 20, name of 300].
+     * name of 20, name of 300]. Reads at most DEFAULT_AREA_LEVELS names.
      */
     public List<String> getAreaNamesById(int geoId) {
+        return getAreaNamesById(geoId, DEFAULT_AREA_LEVELS);
+    }
+
+    /**
+     * Same walk with a caller-chosen limit: at most maxLevels names, counting the starting region,
+     * so 1 gives just its own name and 2 its parent's name followed by its own. Parents above the
+     * limit are not followed. Throws IllegalArgumentException when maxLevels is below 1.
+     */
+    public List<String> getAreaNamesById(int geoId, int maxLevels) {
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+        }
         List<String> areaNames = new ArrayList<String>();
-        areaNames.add(getAreaById(geoId).get(0).name);
-        List<AddressArea> parentArea = getAreaById(getAreaById(geoId).get(0).pId);
-
-        if (parentArea.size() == 0) {
-            Collections.reverse(areaNames);
-        } else {
-            areaNames.add(parentArea.get(0).name);
-            List<AddressArea> parentArea2 = getAreaById(parentArea.get(0).pId);
-
-            if (parentArea2.size() == 0) {
-                Collections.reverse(areaNames);
-            } else {
-                areaNames.add(parentArea2.get(0).name);
-
-                List<AddressArea> parentArea3 = getAreaById(parentArea2.get(0).pId);
-
-                // A fourth level is the last one read; any parent above it is not followed, so the
-                // list never holds more than four names.
-                if (parentArea3.size() == 0) {
-                    Collections.reverse(areaNames);
-                } else {
-                    areaNames.add(parentArea3.get(0).name);
-                    Collections.reverse(areaNames);
-                }
+        AddressArea area = getAreaById(geoId).get(0);
+        areaNames.add(area.name);
+        while (areaNames.size() < maxLevels) {
+            List<AddressArea> parentArea = getAreaById(area.pId);
+            if (parentArea.size() == 0) {
+                break;
             }
+            area = parentArea.get(0);
+            areaNames.add(area.name);
         }
+        Collections.reverse(areaNames);
         return areaNames;
     }
 
@@ -107,10 +111,11 @@
         for (int i = 0; i < areaIdList.size(); i++) {
             areaIdsBuilder.append(areaIdList.get(i) + ",");
         }
-        // With fewer than four ids one 0 follows the trailing comma, so [1, 20, 300] gives
-        // "1,20,300,0" and [1, 20] gives "1,20,0"; with four ids the trailing comma is cut
-        // instead, giving "1,20,300,4000".
-        if (areaIdList.size() < 4) {
+        // The list comes from the default walk of DEFAULT_AREA_LEVELS levels. With fewer than
+        // four ids one 0 follows the trailing comma, so [1, 20, 300] gives "1,20,300,0" and
+        // [1, 20] gives "1,20,0"; with four ids the trailing comma is cut instead, giving
+        // "1,20,300,4000".
+        if (areaIdList.size() < DEFAULT_AREA_LEVELS) {
             areaIdsBuilder.append("0");
         } else {
             areaIdsBuilder.delete(areaIdsBuilder.length() - 1, areaIdsBuilder.length());
@@ -124,34 +129,32 @@
      * result is just [geoId] rather than an exception.
      */
     public List<Integer> getAreaIdListById(int geoId) {
+        return getAreaIdListById(geoId, DEFAULT_AREA_LEVELS);
+    }
+
+    /**
+     * Same climb with a caller-chosen limit of maxLevels ids, counting geoId itself; parents above
+     * the limit are not followed. Throws IllegalArgumentException when maxLevels is below 1.
+     */
+    public List<Integer> getAreaIdListById(int geoId, int maxLevels) {
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+        }
         List<Integer> areaIds = new ArrayList<>();
         areaIds.add(geoId);
-        if (getAreaById(geoId).size() != 0) {
-            List<AddressArea> parentArea = getAreaById(getAreaById(geoId).get(0).pId);
-            if (parentArea.size() == 0) {
-                Collections.reverse(areaIds);
-            } else {
-                areaIds.add(parentArea.get(0).geoId);
-
-                List<AddressArea> parentArea2 = getAreaById(parentArea.get(0).pId);
-
-                if (parentArea2.size() == 0) {
-                    Collections.reverse(areaIds);
-                } else {
-                    areaIds.add(parentArea2.get(0).geoId);
-
-                    List<AddressArea> parentArea3 = getAreaById(parentArea2.get(0).pId);
-
-                    if (parentArea3.size() == 0) {
-                        Collections.reverse(areaIds);
-                    } else {
-                        // Fourth level reached; parents above it are not followed.
-                        areaIds.add(parentArea3.get(0).geoId);
-                        Collections.reverse(areaIds);
-                    }
+        List<AddressArea> startArea = getAreaById(geoId);
+        if (startArea.size() != 0) {
+            AddressArea area = startArea.get(0);
+            while (areaIds.size() < maxLevels) {
+                List<AddressArea> parentArea = getAreaById(area.pId);
+                if (parentArea.size() == 0) {
+                    break;
                 }
+                area = parentArea.get(0);
+                areaIds.add(area.geoId);
             }
         }
+        Collections.reverse(areaIds);
         return areaIds;
     }
 
